A call that is started before its channel is ready holds its requests and messages until the real call can take them. When the caller cancels during that time, the cancel simply joins the end of the line: every message stays in memory, and the real call is later handed all of them before it learns that nobody wants the result. A cancel should take the place of whatever has not run yet, and requests or messages that come after it while the call is still waiting should be ignored. Repeated cancels must all still arrive, in order.

The waiting side of this class treats three kinds of work alike. request, sendMessage and cancel all hand a runnable to runOrQueue, and as long as passThrough is false that method appends it to pending and returns. Nothing there knows that a cancel makes the work ahead of it pointless. The messages captured by the earlier lambdas therefore stay reachable for as long as the channel takes to get ready, and when the queue is finally run the real call does work for a result that has already been given up.

Take a caller that does request(2), sendMessage("a"), sendMessage("b"), cancel("gone", null) and then sendMessage("c"), all while passThrough is false. Today pending ends up with five runnables, and the real call receives request(2), "a", "b", the cancel, and even "c" after the cancel. What I want is a queue of one: the first three entries go away when the cancel arrives, "c" is never added, and the real call receives only the cancel with message "gone" and a null cause.

Clearing pending inside cancel is most of the answer, but not all of it. The drain loop swaps pending for a fresh list under the lock and then runs the old list outside it. A cancel that comes during that run, from another thread or from inside one of the runnables, finds only the new list to clear. Suppose the batch is "a", "b", "c" and the cancel comes while "a" is being sent. At present "b" and "c" still go out and the cancel follows in the next round. The loop has to notice the cancel and abandon the rest of its batch, so that the cancel comes directly after "a".

The loop cannot just stop whenever a cancel has been queued, because the batch that carries the cancel would then be skipped too. So I record, under the same lock as the swap, whether the batch was taken before any cancel. Only such a batch may be cut short, and it can hold nothing but requests and messages from this class, so no cancel is lost. The next round picks up the list with the cancel in it and runs that to the end. The flag is read between runnables without the lock, so it is volatile. A message whose runnable has already passed the check still goes out, which is unavoidable.

I considered taking one runnable at a time from pending instead of a batch, which would need no extra boolean. That would also alter what happens when a runnable throws: today the remainder of the batch is gone, whereas it would then stay in pending for a later drain. That is a separate question, and I prefer to leave it as it is. Checking the flag inside the lambdas would be simpler still, but the dropped messages would stay in memory, which is half of the complaint.

Repeated cancels need care. If each one cleared the queue, the second would throw away the first, and the real call would see a different message and cause from the ones it sees first today. So only the first cancel clears pending, and later ones are appended behind it. Once passThrough is true nothing differs: all three methods run their work directly, and a message after a cancel is the real call's own business.

ReadyGatedListener holds a ListenerRegistration and cancels through it when reading headers or a message fails, so those cancels gain the same behaviour if the queue is still being worked off. DispatchRunnable3 goes to the call field directly and bypasses the queue, so it is unaffected. The pending list is public, and clearing it would also discard anything another class had put there; probably none does, but that still has to be checked.

A test should use a recording RpcCall and pin down four things: the first example yields only the cancel, two cancels before the drain both arrive in order, a cancel issued from within the first of several sendMessage calls is the very next thing recorded, and a message sent after the queue is drained still reaches the real call. The class comment says that requests, messages and a cancel all wait and are then run, so it needs the new rule as well.

@@ -8,8 +8,10 @@
  * A call started while its channel had no state yet (gRPC's pending, delayed client call):
  * AuthorityChannel returns it from newCall and queues it, and reprocesses it once the state is
  * known. Until the real {@link #call} is set, requests, messages and a cancel wait in a queue;
- * {@link #dispatch} runs them against the real call (QueueDrainTask kind 1). DispatchRunnable3
- * kinds 14 and 15, TaskRunnable kind 2 and ReadyGatedListener read {@link #call}.
+ * {@link #dispatch} runs them against the real call (QueueDrainTask kind 1). A cancel takes the
+ * place of the requests and messages that have not run yet, and those that come after it while
+ * the queue is in use are dropped. DispatchRunnable3 kinds 14 and 15, TaskRunnable kind 2 and
+ * ReadyGatedListener read {@link #call}.
  */
 public class ListenerRegistration extends RpcCall {
     /** The channel that queued the call (an AuthorityChannel), kept as given. */
@@ -29,6 +31,11 @@
     public List<Runnable> pending = new ArrayList<>();
     /** Set while one thread runs the queued work. */
     private boolean draining;
+    /**
+     * Set by the first cancel that had to be queued. From then on only cancels are queued;
+     * {@link #dispatch} reads it between two pieces of work, without the lock.
+     */
+    private volatile boolean cancelQueued;
 
     public ListenerRegistration(Object channel, ExecutorHandle context, io.grpc.MethodDescriptor method, RpcOptions options) {
         this.channel = channel;
@@ -60,6 +67,7 @@
         try {
             while (true) {
                 List<Runnable> work;
+                boolean takenBeforeCancel;
                 synchronized (this) {
                     if (this.pending.isEmpty()) {
                         this.pending = null;
@@ -68,8 +76,13 @@
                     }
                     work = this.pending;
                     this.pending = new ArrayList<>();
+                    takenBeforeCancel = !this.cancelQueued;
                 }
                 for (Runnable runnable : work) {
+                    if (takenBeforeCancel && this.cancelQueued) {
+                        // The cancel waits in the new queue; the rest of this work is void.
+                        break;
+                    }
                     runnable.run();
                 }
             }
@@ -85,10 +98,13 @@
         this.executor.execute(this::dispatch);
     }
 
+    /** Runs a request or message at once if nothing waits any more; else queues it, or drops it after a queued cancel. */
     private void runOrQueue(Runnable runnable) {
         synchronized (this) {
             if (!this.passThrough) {
-                this.pending.add(runnable);
+                if (!this.cancelQueued) {
+                    this.pending.add(runnable);
+                }
                 return;
             }
         }
@@ -107,6 +123,18 @@
 
     @Override
     public final void cancel(String message, Throwable cause) {
-        runOrQueue(() -> this.call.cancel(message, cause));
+        Runnable runnable = () -> this.call.cancel(message, cause);
+        synchronized (this) {
+            if (!this.passThrough) {
+                if (!this.cancelQueued) {
+                    // Only the first cancel clears the queue, so that a later one does not drop it.
+                    this.cancelQueued = true;
+                    this.pending.clear();
+                }
+                this.pending.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
     }
 }
